Binding a ringtone row does more work than it needs to. Every bind creates a new click listener and writes the label again, even when the row already shows that text. Every tap redraws the whole list, so all visible rows repeat this work although no label has changed. Rebinding a row should create no listener, and a label that is already correct should be left alone. The labels, the check mark, the order of callback then selection then redraw, and the handling of unknown indices must all stay as they are.

The hot path here is bindRingtone. It runs for each row as the list is drawn, and again for the visible rows whenever a tap ends in notifyDataSetChanged. Choosing a ringtone is the one thing this screen exists for, so the usual reason for a rebind is a tap. A tap only moves the check mark; no ring's index changes, so no label changes either. Yet each bind behaves as if the row were new.

Two costs stand out. The first is the anonymous View.OnClickListener built on every bind. It exists only because it captures ringsInfo; everything else it uses belongs to the adapter. The second is setText, which is called for indices 0, 1 and 2 whatever the view already holds. TextView does not skip equal text: it processes the value again and, depending on the layout parameters, can ask for another layout pass. That makes it heavier than the small allocation beside it.

For the listener, I hold a single instance in a field of the adapter and let each row carry its own RingsInfo. The bind stores the ring on ringtone_root and attaches the shared listener to that same view, so the view handed to onClick is the one holding the ring. Each bind overwrites the stored value, so a recycled row reports the ring it was last bound to, just as the captured variable does today.

The place where the ring is stored needs care. A plain setTag would be the obvious choice, but the view holder probably keeps itself in the plain tag of the row's top view, and ringtone_root may well be that view. Overwriting it would break recycling. The keyed form of setTag avoids the clash. It demands an application resource id as its key, and AppResources.IdRes.ringtone_root is already used to look the view up, so it should qualify. That constant still has to be checked to hold a real resource id at runtime, because Android rejects other keys with an IllegalArgumentException.

For the label, I first work out which text belongs to the index and then write it only if it differs from what the view shows. Comparing with getText through TextUtils.equals is safer than remembering the last index per row, because the view itself is the truth: a freshly inflated row, or one whose text was altered elsewhere, still gets the right label. An index outside 0 to 2 gives no label at all, so the text stays untouched, which is exactly the present behaviour.

Take a ring with index 1 in a row that already reads "Ringtone 2", rebound after another ring was tapped. Under the present lines setText("Ringtone 2") runs again and a new listener is created. Under the new ones the comparison finds equal text, setText is skipped, and the existing listener is attached again with the ring stored beside it. If the same row is instead recycled for index 2, the text differs, so it becomes "Ringtone 3" as it does now. With index 5 the row keeps "Ringtone 2" both before and after.

I also considered skipping notifyDataSetChanged when the tapped ring is already the only checked one. It looks attractive, but onRingtoneSelected runs before the flags are updated and receives the RingsInfo itself, so a callback could set the flags on its own. The loop would then find nothing to change while the screen still shows the old mark. The unconditional redraw covers that case, so I keep it and make the redraw cheaper instead. The setVisibility calls also stay, since View does little when the value is the same.

The tap logic keeps its order inside the shared listener: the optional callback first, then the loop that matches by getIndex, then the redraw. selectListener is still read at the moment of the tap and may still be null. The bind method's signature does not change, so nothing that calls it has to. The description at the top of the file gains a sentence about the shared listener and the conditional label, since both are now part of how the rows work.

A test should bind the same row twice with the same ring and check that the text is written once and that both binds attach the same listener. It should then bind that row to a different ring, tap it, and check that the callback receives the second ring while the other flags still hold their old values. Two further cases are worth pinning: an index of 5 leaves existing text alone, and a null callback still moves the check mark and redraws the list.

@@ -2,11 +2,12 @@
  * Binds RingsInfo rows for choosing one ringtone: the label comes from the ring's index, and a
  * mark shows when the ring is checked. A tap first notifies the optional OnRingtoneSelectListener
  * given at construction, then marks only the tapped ring checked across the data and redraws the
- * list.
+ * list. All rows share one click listener, and a label is written only when its text differs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,30 @@
 
 public class RingtoneAdapter extends DHBaseAdapter {
     private OnRingtoneSelectListener selectListener;
+
+    // Shared by all rows; each bind stores the row's RingsInfo on the view under a keyed tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RingsInfo ringsInfo = (RingsInfo) v.getTag(AppResources.IdRes.ringtone_root);
+            // The listener may be null. When it is set it runs before the flags change, so
+            // during the callback the other items still carry their old checked state.
+            if(selectListener!=null){
+                selectListener.onRingtoneSelected(ringsInfo);
+            }
+
+            // Items are matched by getIndex and every other item is cleared, leaving at most
+            // one checked entry when the indices are distinct.
+            for (RingsInfo info : (java.util.List<RingsInfo>) getData()) {
+                if(info.getIndex()==ringsInfo.getIndex()){
+                    info.setChecked(true);
+                }else{
+                    info.setChecked(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public RingtoneAdapter(Context context, int layoutId,OnRingtoneSelectListener selectListener){
         super(context,layoutId);
@@ -36,13 +61,17 @@
         ImageView ringtone_select_iv = (ImageView) viewHolder.findViewById(AppResources.IdRes.ringtone_select_iv);
 
         // Indices 0, 1 and 2 map to "Ringtone 1" through "Ringtone 3"; any other index leaves the
-        // text unchanged.
+        // text unchanged. Equal text is not set again, since setText can request a new layout.
+        String label = null;
         if(ringsInfo.getIndex()==0) {
-            ringtone_item_name.setText("Ringtone 1");
+            label = "Ringtone 1";
         }else if(ringsInfo.getIndex()==1){
-            ringtone_item_name.setText("Ringtone 2");
+            label = "Ringtone 2";
         }else if((ringsInfo.getIndex()==2)){
-            ringtone_item_name.setText("Ringtone 3");
+            label = "Ringtone 3";
+        }
+        if(label!=null && !TextUtils.equals(label, ringtone_item_name.getText())){
+            ringtone_item_name.setText(label);
         }
 
         if(ringsInfo.isChecked()){
@@ -51,27 +80,9 @@
             ringtone_select_iv.setVisibility(View.INVISIBLE);
         }
 
-        ringtone_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null. When it is set it runs before the flags change, so
-                // during the callback the other items still carry their old checked state.
-                if(selectListener!=null){
-                    selectListener.onRingtoneSelected(ringsInfo);
-                }
-
-                // Items are matched by getIndex and every other item is cleared, leaving at most
-                // one checked entry when the indices are distinct.
-                for (RingsInfo info : (java.util.List<RingsInfo>) getData()) {
-                    if(info.getIndex()==ringsInfo.getIndex()){
-                        info.setChecked(true);
-                    }else{
-                        info.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The keyed tag leaves the view's plain tag free for the view holder.
+        ringtone_root.setTag(AppResources.IdRes.ringtone_root, ringsInfo);
+        ringtone_root.setOnClickListener(rowClickListener);
     }
 
     /**
